An annotation that ends up empty says nothing about how it got there. Before execution, after a rejected outcome, or when someone simply clears it, reading the result gives the same kind of empty result, and the conditional response that describes the outcome is not kept with it. Code that reports on or decorates from an annotation should be able to tell "not executed yet" from "built" and from "deliberately emptied", and, for the last, get back the response behind it when one was supplied. Existing ways of setting, clearing and reading results must behave as today.

The class holds one piece of outcome information, the `result` field, which starts as `new EmptyResult<>()`. `setResult()` replaces it with whatever `buildResult()` returns, and `setEmptyResult()` replaces it with another `new EmptyResult<T>()`. A reader who calls `getResult()` therefore meets an empty result in two different situations: nothing has happened yet, or somebody decided that there is nothing to show. The two objects carry no mark that separates them.

The information needed to explain the second situation does exist for a moment. `postUpdate()` returns a `ConditionalResponse`, documented as describing the outcome. I know that `AnnotationExecutor` takes that response into a local variable and calls `setResult()` on the annotation. Probably the empty path is chosen from the same response, though that still has to be checked. Either way `setEmptyResult()` accepts no argument, so the annotation cannot remember why it was emptied.

I want the annotation itself to record this, because it owns the transition. `setResult()` and `setEmptyResult()` are the final methods that assign the field after its initial value, so they are the right spots to keep a state in step with it. Tracking it outside would mean a second map beside the annotations, and every consumer that only receives the annotation would still be in the dark.

A check such as `getResult() instanceof EmptyResult` is the obvious shortcut, and I reject it. It answers yes for a fresh annotation and for an emptied one, which is precisely the ambiguity. It would also answer yes if some `buildResult()` chose to return an `EmptyResult` itself, although that annotation did go through a build. The state should describe which step ran last, not what type of object came out of it.

So I use a small enum, `ResultState`, with `PENDING`, `BUILT` and `EMPTIED`. A boolean would force two of these together again. It nests in `Annotation` because it has no meaning apart from it. The state field starts at `PENDING`, matching the initial empty result, so an annotation that has merely been constructed reports truthfully without any constructor having to take part.

For the reason, I add a form of `setEmptyResult` that takes the `ConditionalResponse`, and let the version without arguments delegate to it with null. That keeps one place where the three fields change together, and current callers of the short form still get a fresh `EmptyResult`. The getter for the response returns null when there is nothing to return, and its documentation says so. Returning some made-up default response would be worse, since I would have to invent an outcome that no annotation produced.

The order inside `setResult()` matters. The present code calls `buildResult()` first and assigns afterwards, and its comment promises that the earlier result survives an exception. The state and the stored response must follow the same rule, so both are assigned only after the build has returned. Otherwise a failing build could leave an annotation that claims to be built while `getResult()` still hands out the old object. I extend the comment to cover the state and the response too.

Take an annotation whose outcome is rejected with a response I will call r. Under the present lines, `getResult()` gives an `EmptyResult` before execution, and after `setEmptyResult()` it gives another `EmptyResult`; r is nowhere to be found on the annotation. Under the new lines the first moment reports `PENDING` with a null response. After `setEmptyResult(r)` the state is `EMPTIED`, the response getter returns the very same r, and `getResult()` still gives an `EmptyResult`.

Now take an annotation that was emptied with r and is then built successfully. Today the field simply moves from the empty result to the built one. With the new lines it does the same, the state becomes `BUILT`, and the stored response is reset to null, because a reason for emptiness next to a real result would mislead. If the build throws instead, the state stays `EMPTIED`, r stays available and the empty result stays in place, so the three remain consistent with each other.

One corner is a `buildResult()` that returns null. The comment in `getResult()` already acknowledges that this makes the getter return null, and I leave that alone. The state is `BUILT` in that case, since the build did complete. I word the constant's documentation around the build having completed, not around a usable result being there, so that nobody reads it as a guarantee against null.

Compatibility looks good. No new abstract method appears, so subclasses such as `MeanAnnotation` and `FullDataAnnotation` need no new code, and their reads through `getResult()` see what they see now. The new methods are final, like their neighbours, so that no subclass can let state and result drift apart. That would only clash if a subclass already declared a method with the same signature, which is unlikely but worth a compile of the whole module. Handing the response over from the executing code is a separate step there; until then an emptied annotation is distinguishable but has no reason attached.

A test needs only a tiny subclass with a controllable `buildResult()`. It should pin down the initial `PENDING` state, the move to `BUILT`, the move to `EMPTIED` with and without a response, and that the same response instance comes back. It should also empty once with a response and then again without one, expecting null, and it should cover a throwing build after an earlier emptying, checking that result, state and response are all untouched.

@@ -14,13 +14,33 @@
 /**
  * Superclass for annotations. Inheriting classes need to supply a constructor that takes a single {@link MetaDataAdapter} instance as
  * parameter.
+ * <p>
+ * Besides its result, an annotation keeps track of how that result came about, see {@link #getResultState()}.
  */
 public abstract class Annotation<T> {
+	/** Describes how the current result of an annotation came about. */
+	public enum ResultState {
+		/** Neither a built nor an empty result has been set yet. */
+		PENDING,
+
+		/** The last call to {@link Annotation#setResult()} that completed determined the result. */
+		BUILT,
+
+		/** The result has been emptied on purpose. */
+		EMPTIED
+	}
+
 	/** Meta data for the current execution */
 	protected MetaDataAdapter metadata;
 
 	/** Result. Initially set to reflect empty result, will reflect the actual result of the annotation after {@link #setResult()} has been called. */
 	private AnnotationResult<T> result = new EmptyResult<>();
+
+	/** State of the result. Always changes together with the result. */
+	private ResultState resultState = ResultState.PENDING;
+
+	/** Response that led to an empty result. Is null unless the result has been emptied with a response. */
+	private ConditionalResponse emptyResultResponse;
 
 	/**
 	 * Subclasses must keep a public constructor with exactly this one parameter. The factory looks
@@ -40,7 +60,8 @@
 	/**
 	 * This method is called after all rows of the data set are processed. Needs to update statistical properties.
 	 * 
-	 * @return Conditional response describing the outcome
+	 * @return Conditional response describing the outcome. If it leads to an empty result, it can be kept by passing it to
+	 *         {@link #setEmptyResult(ConditionalResponse)}.
 	 */
 	public abstract ConditionalResponse postUpdate();
 
@@ -55,18 +76,33 @@
 	 * <b>PRIVATE INTERNAL USE ONLY</b>
 	 */
 	public final void setResult() {
-		// buildResult runs before the field is assigned. If it throws, the earlier result
-		// (initially the empty one) stays in place.
+		// buildResult runs before any field is assigned. If it throws, the earlier result
+		// (initially the empty one) stays in place, along with its state and response.
 		AnnotationResult<T> result = buildResult();
 		this.result = result;
+		this.resultState = ResultState.BUILT;
+		this.emptyResultResponse = null;
 	}
 
 	/**
 	 * <b>PRIVATE INTERNAL USE ONLY</b>
 	 */
 	public final void setEmptyResult() {
+		setEmptyResult(null);
+	}
+
+	/**
+	 * <b>PRIVATE INTERNAL USE ONLY</b>
+	 * 
+	 * Sets an empty result and keeps the response that led to it.
+	 * 
+	 * @param response Conditional response explaining the empty result, or null if there is none
+	 */
+	public final void setEmptyResult(ConditionalResponse response) {
 		// Discards any built result, so getResult reports an empty result again.
 		this.result = new EmptyResult<T>();
+		this.resultState = ResultState.EMPTIED;
+		this.emptyResultResponse = response;
 	}
 	
 	/**
@@ -77,6 +113,26 @@
 	public final AnnotationResult<T> getResult() {
 		// The field starts as an EmptyResult, so this is null only if buildResult returned null.
 		return result;
+	}
+
+	/**
+	 * Returns how the current result came about. This tells an annotation that has no result yet from one that has been
+	 * emptied on purpose, although {@link #getResult()} returns an {@link EmptyResult} for both.
+	 * 
+	 * @return State of the result, never null
+	 */
+	public final ResultState getResultState() {
+		return resultState;
+	}
+
+	/**
+	 * Returns the response that led to an empty result.
+	 * 
+	 * @return Response given when the result was emptied, or null if none was given or the state of the result is not
+	 *         {@link ResultState#EMPTIED}
+	 */
+	public final ConditionalResponse getEmptyResultResponse() {
+		return emptyResultResponse;
 	}
 
 	/**
